In the mini-key popup, sliding the finger to a spot that no key covers leaves the highlight where it was. This happens in particular next to a last row that has fewer keys than the others: the finger can rest right beside a key while a different one stays highlighted, and lifting it there sends that stale key. The popup should always highlight, and on release send, the key nearest the finger, both inside the popup area and when the finger is dragged past its edges. Touches that land on a key must keep working as they do now.

The hit test in selectAt works in two steps. It first clamps the touch point to touchBounds, one rectangle spanning every mini key, and then asks each key whether it contains the clamped point. If one does, that key becomes selected; if none does, the method returns false and selected stays as it was. The clamp is meant to keep the nearest edge key when the finger leaves the popup.

That only holds if the keys fill the whole rectangle. Keys are arranged with ITEMS_PER_ROW set to 6, so any count that is not a multiple of six and is larger than six leaves the last row short. The union rectangle then includes an empty stretch beside the last keys. A point in that stretch is already inside touchBounds, so clamping does nothing, and no key contains it. A point beyond the popup can also be clamped onto the border of that same empty stretch, with the same outcome.

The consequence is worse than a highlight that lags. touchAt calls selectAt, ignores its result and sends selected. A release over the empty stretch therefore sends whatever key the finger passed earlier, possibly several columns away.

Take seven keys at one pixel per dp, each 31 by 46, and assume their drawn bounds fill that size. Say the full row covers x 0 to 186 and y 46 to 92, with the seventh key above it at x 0 to 31 and y 0 to 46. The second key is selected and the touch resolves to x 40 and baseY 20. Today the point lies within touchBounds, no key contains it, and the second key stays selected although the finger is 9 pixels from the seventh. With a nearest-key rule the seventh key has a gap of 9 and the second a gap of 26, so the seventh is selected and selectAt returns true.

I could leave the clamp alone and add a fallback search for the case where nothing is hit. That works, but it leaves two mechanisms answering the same question, and the clamp adds nothing once a nearest key is always found. One search over the keys covers both the empty stretch and the area outside the popup, so I prefer that and let touchBounds go, together with its reset and the loop that measures it. The field is private, so nothing outside the class can depend on it.

The choice of distance matters. I add the horizontal and vertical gaps between the point and the key's drawn bounds instead of using the straight-line distance. Every key lies inside the union rectangle, so however far the finger is beyond an edge, that excess adds the same amount to every key's sum and cannot change the winner. Dropping the clamp is safe for exactly that reason.

A far touch shows the difference. With the same seven keys and the seventh selected, take x 170 and baseY -300. Today baseY is clamped to 0, the point falls in the empty stretch and the seventh key stays. With summed gaps the sixth key, at x 155 to 186, scores 346 and the seventh scores 139 plus 300, which is 439, so the key directly under the finger's column wins. Straight-line distance would give 346 against roughly 331 and jump to the seventh key on the far side, which is not what someone sliding upward expects.

I keep containsPoint as the first question for each key, so a point that a key claims still goes to the first key in order that claims it. Whether containsPoint counts the right and bottom edges as inside still has to be checked. The present clamp depends on that, because it places points exactly on those edges; the gap measure does not, since a point on or past an edge still has a nearest key. On equal gaps the earlier key wins, because only a strictly smaller gap replaces the candidate.

Starting the candidate at selected preserves the empty case: with no items the loop does nothing, the candidate equals selected, and the method returns false as it does now. The new key is still pressed before the old one is released. PreviewView checks selectAt for true, probably in order to redraw, so it will now get true for some moves that used to give false, which is what makes the highlight follow the finger. Comments that mention both rectangles, or sending the last selected key after a miss, need to say what now happens.

A test should use seven keys and pin both points above, plus a repeat of the same point returning false. It should also check a point well past the right edge at the height of the full row, where the sixth key is selected, and a direct hit on each key. The same cases are worth running for a popup that grows to the left, where the empty stretch is on the opposite side.

@@ -20,14 +20,13 @@
     private static final int ITEMS_PER_ROW = 6;
 
     /**
-     * popupBounds and touchBounds are reused across calls; layout resets both before filling them.
+     * popupBounds is reused across calls; layout resets it before filling it.
      */
     private Rect popupBounds = new Rect();
 
     private KeyButton[] items;
     private KeyButton selected;
 
-    private Rect touchBounds = new Rect();
     private int anchorY;
 
     Rect getPopupBounds() {
@@ -36,8 +35,8 @@
 
     /**
      * Writes positions and pressed state straight onto anchor.minikeys and makes the first one
-     * selected. With an empty array, selected keeps its previous value and both rects keep their
-     * MIN/MAX start values.
+     * selected. With an empty array, selected keeps its previous value and popupBounds is not
+     * measured from any key.
      */
     void layout(int anchorY_, KeyButton anchor) {
         this.anchorY = anchorY_;
@@ -61,9 +60,6 @@
         popupBounds.bottom = anchor.centerY2 + anchorY;
 
         // bắt đầu layout
-
-        touchBounds.left = touchBounds.top = Integer.MAX_VALUE;
-        touchBounds.right = touchBounds.bottom = Integer.MIN_VALUE;
 
         // đặt w,h mỗi KeyButton
         int kw = Unit.dpToPx( 31 );
@@ -178,65 +174,50 @@
             }
         }
 
-        //calculate again after popup fitted
-        for (int i = 0, len = items.length; i < len; ++i) {
-            KeyButton bt = items[i];
-            // Measured after the fit shift and without padding, so it matches the drawn keys
-            // exactly.
-            touchBounds.left = Math.min(touchBounds.left, bt.bgLeft);
-            touchBounds.top = Math.min(touchBounds.top, bt.bgTop);
-            touchBounds.right = Math.max(touchBounds.right, bt.bgRight);
-            touchBounds.bottom = Math.max(touchBounds.bottom, bt.bgBottom);
-        }
-
         // The popup moves by the same amount as the keys did.
         popupBounds.left += fitShiftLeftRight;
         popupBounds.right += fitShiftLeftRight;
     }
 
     /**
-     * Returns true only when a different key becomes selected. layout must run first.
+     * Selects the key at the point or, where there is none, the nearest one. Returns true only
+     * when a different key becomes selected. layout must run first.
      */
     boolean selectAt(int x, int y) {
-        int baseX = x;
         // anchorY was lowered by 1.2 key heights in layout, matching the gap between the anchor
         // and row 0.
         int baseY = anchorY + y;
 
-        // Points outside the keys are clamped to touchBounds, so dragging past the popup keeps the
-        // nearest edge key.
-        if (x < touchBounds.left) {
-            baseX = touchBounds.left;
-        } else if (x > touchBounds.right) {
-            baseX = touchBounds.right;
-        }
-        if (baseY < touchBounds.top) {
-            baseY = touchBounds.top;
-        } else if (baseY > touchBounds.bottom) {
-            baseY = touchBounds.bottom;
-        }
-
+        KeyButton nearest = selected;
+        int nearestGap = Integer.MAX_VALUE;
         for (KeyButton bt : items) {
-            if (bt.containsPoint(baseX, baseY)) {
-                if (bt != selected) {
-                    // The new key is pressed before the old one is released.
-                    bt.setPressed();
-                    selected.release();
-                    selected = bt;
-                    return true;
-                } else {
-                    return false;
-                }
-
-            }
-        }
-
-        return false;
+            if (bt.containsPoint(x, baseY)) {
+                nearest = bt;
+                break;
+            }
+            // Horizontal plus vertical gap to the drawn key. Dragging further past the popup adds
+            // the same amount to every key, so it does not change which one is nearest.
+            int gap = Math.max(0, Math.max(bt.bgLeft - x, x - bt.bgRight))
+                    + Math.max(0, Math.max(bt.bgTop - baseY, baseY - bt.bgBottom));
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                nearest = bt;
+            }
+        }
+
+        if (nearest == selected) {
+            return false;
+        }
+        // The new key is pressed before the old one is released.
+        nearest.setPressed();
+        selected.release();
+        selected = nearest;
+        return true;
     }
 
     void touchAt(int x, int y) {
         this.selectAt(x,y);
-        // Sends the last selected key even when this touch hit none.
+        // Sends the key nearest to this touch when it hit none.
         AService.getInstance().sendKey(selected);
     }
 
